The start runner gives up or goes quiet whenever the app does something other than open one of its own activities by class name. Say the app starts an implicit intent, such as a link to a browser or a share chooser. The runner then fails with a NullPointerException, and an activity in another package fails with ClassNotFoundException. A manifest without a launcher activity gives a run that prints nothing, and hitting the three-screen limit also passes without a word. The runner should end with a clear line saying why it stopped in each of these cases, and fail loudly only when there is nothing to launch at all.

The runner asks the package manager for the launch intent, then loops while that intent is non-null and fewer than 3 screens have been shown. Each pass turns `intent.getComponent().getClassName()` into a class through `Class.forName` and an unchecked cast, builds the activity and draws it. It then takes the next intent from `shadowOf(activity).getNextStartedActivity()`. Every step assumes the intent is explicit and points at an activity class that lives in this app.

That assumption breaks in several ordinary ways. An implicit intent, such as an ACTION_VIEW with a URL or a chooser, has no component, so `getComponent()` returns null and `getClassName()` throws a NullPointerException. An explicit intent naming another package's activity, such as a system settings screen, gives a class name that is not on the test classpath, and `Class.forName` throws ClassNotFoundException. In both cases the screens already written stay on disk, but the run ends in a stack trace that looks like a crash in the app, not a natural end of the walk.

Two quieter cases fail the other way. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null. The loop condition is false at once and the runner prints nothing at all, which looks like success. If the app keeps opening activities, the `screen < 3` bound stops the walk, and the pending intent is dropped without a mention, so nobody can tell whether the flow ended or was cut off.

I want one decision about each next intent: can it be shown as a screen of this app, yes or no? I put that into a small helper that returns the activity class or null. When the component is missing, it asks the package manager to `resolveActivity` the intent. A null result or a component whose package differs from `ctx.getPackageName()` gives null, and so do a ClassNotFoundException and a class that is not an Activity. Using `asSubclass(Activity.class)` after an `isAssignableFrom` check removes the unchecked cast and its `@SuppressWarnings`. When resolution supplies the component, I set it on the intent. That way the activity built from it carries an explicit component, the same as the launch intent does.

In the loop, a null class prints a "stopped" line that names the intent and breaks. Reaching the limit prints a line with the pending intent and breaks. I move the limit into a named constant, because it now appears in the message as well as in the check. A missing launch intent is different: there is no screen to show, so I throw an IllegalStateException that names the package instead of exiting quietly. The `finally` around the loop still stops the server in every path. I also extend the class comment so it says the walk ends at the first intent that leaves the app.

I considered catching the exceptions around the existing lines instead. But a catch-all would also swallow real failures from `setup()` inside the app's own activities, and those should keep failing loudly. Deciding before building keeps that difference.

Take two examples. Suppose the launcher activity starts a browser intent with no component. Today screen 0 is drawn, then the next pass throws a NullPointerException. After the change screen 0 is drawn and the runner prints "== stopped: Intent { act=android.intent.action.VIEW … } opens no activity of this app". That holds because, under Robolectric, `resolveActivity` probably returns null unless something registered a handler, and if it does resolve, the package check rejects it. Now suppose a splash starts a main activity, which starts a detail activity, which starts another. Today three screens are drawn and the fourth intent is silently ignored. After the change the same three screens are drawn, followed by "== stopped after 3 screens; next would be …".

For checking, the helper's cases can be exercised directly. An intent with no component and no resolver should give null. So should a ComponentName in a foreign package, and an explicit intent for one of the app's activities should return that class. A run of the runner itself should still write the same PNG names as before for a normal explicit flow.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,12 +28,15 @@
 /**
  * The host's part of the start command (README): the replacement server, then the manifest's launcher activity
  * under Robolectric; prints each screen's view tree and writes its PNG to target/screens/. It follows the
- * activities the app itself starts, one after another. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * activities the app itself starts, one after another, and says why it stops: the screen limit, or an intent that
+ * leaves the app. Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final int MAX_SCREENS = 3;
 
     @Test
     public void start() throws Exception {
@@ -39,9 +44,19 @@
         try {
             Context ctx = RuntimeEnvironment.getApplication();
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            for (int screen = 0; intent != null && screen < 3; screen++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + ctx.getPackageName());
+            }
+            for (int screen = 0; intent != null; screen++) {
+                if (screen == MAX_SCREENS) {
+                    System.out.println("== stopped after " + MAX_SCREENS + " screens; next would be " + intent);
+                    break;
+                }
+                Class<? extends Activity> cls = activityClass(ctx, intent);
+                if (cls == null) {
+                    System.out.println("== stopped: " + intent + " opens no activity of this app");
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 TestSupport.idleFor(2000);
                 show(activity, screen + "-" + cls.getSimpleName());
@@ -49,6 +64,32 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The activity class of this app that the intent opens, or null: an implicit intent nothing here resolves, a
+     * component in another package, or a class that is missing or is not an activity. Sets a resolved component
+     * on the intent.
+     */
+    private static Class<? extends Activity> activityClass(Context ctx, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!ctx.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
